On the OAuth sign-in screen, pressing back always closes the whole task, even when the user has moved from the sign-in page to another page in the WebView, such as a help or password page. One stray press loses their place. Back should return to the previous web page of the current sign-in attempt, and close the task only from that attempt's first page. Pages from an attempt that ended in an error must not come back. Once the web page has handed over its token, back should keep closing the task as it does today.

The callback registered in onCreate has a single outcome: handleOnBackPressed calls requireActivity().finishAffinity(). It never asks the WebView where it is. That suits a screen with one page, but this screen hosts a web sign-in, and such flows usually link to further pages. A user who opens one of those and presses back expects the page they came from, and the app disappears instead.

The obvious remedy is to ask the WebView whether it can go back and call goBack() if so. That is nearly right, but the comment in configureWebView says error paths call it again to reload the WebView. The same view then carries the history of the failed attempt beneath the fresh sign-in page. A plain canGoBack() check would lead the user from the fresh page into the old attempt, possibly onto a form or callback page that has already been used.

So I need to know where the current attempt begins. I considered clearHistory(), but it keeps the page being shown, so calling it before the load would leave the stale page in place, and calling it afterwards needs a page-finished hook that belongs to the configurer. Recording a position is simpler. At the start of configureWebView I take copyBackForwardList().currentIndex + 1, which is the slot the next page is expected to occupy. On an empty history currentIndex is -1, so the first attempt gets 0 with no special case.

Back then compares the current index with that mark. If the index is greater, the WebView goes back one entry and the press is consumed. Otherwise the helper returns false and the callback calls finishAffinity() as it does now. I keep that decision in a small function returning a Boolean, so the callback reads as one sentence and closing the task remains the fallback.

Take a user who loads the sign-in page at index 0 and follows a link to a password page at index 1. Under the present lines, back closes the task. Under the new ones, 1 is greater than 0, so the WebView returns to index 0 and the screen stays open. A second press finds 0 against 0 and closes the task.

Now suppose an attempt fails while the WebView stands at index 2. The reload records 3, and the fresh sign-in page lands at index 3. Back there closes the task, because 3 is not greater than 3, whereas a bare canGoBack() would have shown the failed attempt's last page. If the user moves on to index 4, back returns them to 3 and no further.

There is also the stretch after the WebView hands over its refresh token. loginWithRefreshToken passes it to viewModel.signIn, and from then on the web pages have done their part. Stepping back through them while the sign-in is running would show a form whose result is already in use. I therefore set a flag just before signIn, and while it is set back closes the task, which is today's behaviour. The flag is cleared where the new attempt is marked, so a reload after an error makes page-by-page back available again.

The mark can be off in one direction. If the reload replaces the current history entry instead of appending one, or if the loading code clears the history itself, the recorded position is too high. Back then closes the task earlier than ideal, which is no worse than now, and it never reaches the older attempt. Accepting that seems better than tracking individual page loads. A sign-in page that redirects by script and leaves its own history entry could bounce the user forward again after a back press; that still has to be checked against the real flow.

The callback reads binding, which is lateinit. Because it is added with the fragment as its lifecycle owner, it is only active while the fragment is started, and by then the view has been created and the binding assigned. A recreated view should bring a new WebView with an empty history, so the mark starts at 0 again. I also rely on binding.webView being a platform WebView or a subclass of one, which its name and use suggest. The comment above the callback says back closes the whole task, which stops being the full story, so it has to be reworded, and the class description should mention the new duty.

A test should pin down four cases: back on the first page finishes the task; back on a second page returns to the first and leaves the activity running; back on the page shown after an error reload finishes the task even though older entries exist; and back after the token has been handed over finishes the task whatever the history holds. The third is the one a later simplification to canGoBack() would break, so it deserves a test of its own.

@@ -32,6 +32,7 @@
  * - Handle navigation based on authentication state
  * - Display error dialogs and snackbars
  * - Manage DB cleanup and deep links
+ * - Step back through the visited sign-in pages before closing the task
  */
 class OAuthSignInFragment : Fragment(R.layout.fragment_oauth_sign_in) {
 
@@ -48,14 +49,28 @@
     private val urlHandler by lazy { DeepLinkHandler2(requireContext()).apply { setExternalLinksEnabled(true) } }
     private val currentProfileManager by inject<CurrentProfileManager>()
 
+    /**
+     * Position in the WebView history where the current sign-in attempt begins. Entries before it
+     * belong to an earlier attempt and must not be shown again.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * True from the moment the WebView hands over a refresh token until the sign-in page is
+     * loaded again. The web pages have done their part by then.
+     */
+    private var tokenReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back on this screen closes the whole task rather than returning to an earlier screen;
-        // the callback is tied to this fragment's lifecycle, so it stops applying once the
-        // fragment is destroyed.
+        // Back first steps through the pages visited in this sign-in attempt; from its first page
+        // it closes the whole task rather than returning to an earlier screen. The callback is
+        // tied to this fragment's lifecycle, so it stops applying once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finishAffinity()
+                if (!showPreviousPage()) {
+                    requireActivity().finishAffinity()
+                }
             }
         })
     }
@@ -83,6 +98,8 @@
      * Sets up token refresh handling
      */
     private fun configureWebView() {
+        markNewAttempt()
+
         // A new controller is built on every call; error paths call this again to reload the
         // WebView and attach it to the same root.
         val oauthWebController = WebViewConfigurerHolder()
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Remembers where the sign-in attempt about to be loaded begins in the WebView history
+     */
+    private fun markNewAttempt() {
+        // The next page is appended after the current entry. The index is -1 while the history is
+        // still empty, so the very first attempt begins at 0.
+        firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        tokenReceived = false
+    }
+
+    /**
+     * Returns the WebView to the previous page of the current sign-in attempt
+     *
+     * @return false if there is no such page, or if the web part of the sign-in is already over
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding.webView
+        // canGoBack() alone would also lead into the pages of an attempt that ended in an error.
+        val isOnFirstPage = webView.copyBackForwardList().currentIndex <= firstPageIndex
+        if (tokenReceived || isOnFirstPage) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Navigates to the main home screen
      * Handles deep link processing if available
      */
@@ -169,6 +211,8 @@
             refreshToken,
             "refresh_token"
         )
+        // From here on back closes the task instead of reopening a page that was already used.
+        tokenReceived = true
         viewModel.signIn(refreshTokenAuth)
     }
 
